The argument bundle code in this navigation action casts the image details data two different ways. The Parcelable branch goes through Object first, but the Serializable branch casts directly. That direct cast compiles only while ImageDetailsData is Serializable or not final. If ImageDetailsData were a final Parcelable-only class, this action would stop compiling, even though that branch can never run. Both branches should stay valid whichever interface the data class implements.

toBundle chooses its branch with isAssignableFrom on ImageDetailsData.class, so the decision rests on the declared type. The casts still have to pass the compiler in both branches, including the one that is dead for the actual type. In the Parcelable branch the field is written as (Parcelable) (Object) this.imageDetailsData. Going through Object turns the cast into an unchecked widening followed by a downcast, which the compiler always accepts. The Serializable branch casts (Serializable) this.imageDetailsData directly. Java rejects a cast from a final class to an interface that class does not implement.

So the branches are not symmetric. If ImageDetailsData is Parcelable, final, and not Serializable, which is common for a parcelized data class, the direct cast is a compile error. One way around it today would be to delete the branch that can never be taken. Since the file presumably compiles now, ImageDetailsData is probably Serializable or not final. The current build is fine, but the lines break as soon as the data class is tightened. They are also plainly inconsistent with the Parcelable branch written just above them.

I could add an (Object) to the Serializable cast so it mirrors the other branch. Instead I read the field once into a local Object and cast that local in both branches. This makes it obvious that neither cast depends on the static type of the field, and the double-cast idiom no longer has to be repeated. I am deliberately not switching to instanceof on the runtime value. That would change behaviour for a null field. Today, with a Parcelable data class, a null value is stored via putParcelable under "imageDetailsData". With runtime checks, a null would fall through to throwUnsupported. Keeping the isAssignableFrom tests on the class preserves exactly which branch runs for every instance, including null.

Take an ImageDetailsData that implements Parcelable. Today the first test is true and putParcelable stores the instance under "imageDetailsData". After the change the same test is true and the same instance is stored through the local, so the bundle is identical. Take a type that implements only Serializable. Today and afterwards, the first test is false, the second is true, and putSerializable stores it. A null field with a Parcelable type still yields a bundle whose "imageDetailsData" entry is null. The unsupported branch, its message text and its return null are untouched.

The inline comment about the branch being chosen from the declared class stays true. I extend it to say why the value is held as an Object, so nobody later "simplifies" the casts back to the fragile form. A test should pin that toBundle puts the same instance under "imageDetailsData" for the existing data class and that getActionId is unchanged. The compile-time point itself is guarded by the code simply building if ImageDetailsData is later made a final Parcelable-only class.

@@ -28,13 +28,16 @@
     @Override
     public Bundle toBundle() {
         Bundle result = new Bundle();
+        // The value is held as a plain Object so that both casts below compile whichever of the
+        // two interfaces ImageDetailsData implements, even if it is final and implements only one.
+        Object value = this.imageDetailsData;
         // The branch is chosen from the declared class, not the runtime object, so every instance
         // takes the same path; Parcelable is tried first, so a type that is both Parcelable and
         // Serializable is stored as a Parcelable.
         if (Parcelable.class.isAssignableFrom(ImageDetailsData.class)) {
-            result.putParcelable("imageDetailsData", (Parcelable) (Object) this.imageDetailsData);
+            result.putParcelable("imageDetailsData", (Parcelable) value);
         } else if (Serializable.class.isAssignableFrom(ImageDetailsData.class)) {
-            result.putSerializable("imageDetailsData", (Serializable) this.imageDetailsData);
+            result.putSerializable("imageDetailsData", (Serializable) value);
         } else {
             // Reached only when ImageDetailsData is neither Parcelable nor Serializable, in which
             // case no bundle is produced.
